The project editing hub wires up its three rows (project info, stages, members) with three copies of the same click listener. Each one builds an Intent, writes the project id under a hand-typed "projectId" key and starts the screen. The key is typed once more where the id is read. The only real difference between the rows is the target screen. Any change to how the id is forwarded has to be made three times, and one mistyped key would quietly give a child screen -1. Every row should share one code path and one key, with no change in behaviour.

Right now initListener sets four click listeners. The first one, on mTitlebarTvBackUp, just calls finish. The other three, on mClPrjInfo, mClPrjStage and mClPrjMember, are anonymous View.OnClickListener classes with the same three-line body. Each creates an Intent from EditPrjInfoActivity.this to a target class, calls putExtra("projectId", mProjectId) and then startActivity. The target class (EditPrjActivity, PrjStageEditActivity or AddMemberActivity) is the only thing that changes. The literal "projectId" shows up three times there and a fourth time in initData, which reads it with getIntExtra("projectId", -1). The result is about two dozen lines for one idea: open a child screen for this project.

The risk is not a present bug but drift. If the key, the extra type or the launch flags ever change, all three bodies have to stay in step, and the read in initData has to match. A typo in one copy would still compile. The child screen would then read its own default, probably -1 if it follows the same pattern, and nothing would point to the cause.

I plan to add a private helper that takes the row view and the target Activity class and attaches a listener to it. Inside, the listener builds the Intent, puts the id and starts the activity. That turns initListener into three one-line calls. The key becomes a private static final String holding the same value "projectId", and both the helper and initData use it. I'm leaving the back listener alone because it does something else.

I did consider a lighter option that keeps the three anonymous listeners and only moves the Intent-building body into a method that takes the target class. That still repeats the anonymous-class scaffolding three times, and the scaffolding is most of the lines. Another option is one shared listener that switches on the clicked view to pick a class. That swaps duplication for a lookup that needs its own upkeep. Passing the row and the class together keeps the pairing readable right where the rows are wired, so I prefer that. I'm not switching to lambdas either, because the file uses anonymous inner classes everywhere and I want to match its style.

Timing needs care. Today each listener reads the mProjectId field at click time, not when the listener is created. That matters if initListener runs before initData, which seems likely given how the base activity probably orders its hooks. The new listener must also read the field inside onClick. The target parameter has to be final so the inner class can capture it, but mProjectId stays a field read. If the value were copied into a local when the listener is attached, every row would send the default 0 or a stale value, so I avoid that.

Some behaviour must stay exactly as it is. The key string does not change, because EditPrjActivity reads "projectId" in its own initData and the other two screens probably do as well. The extra is still an int put with putExtra. When the launching Intent has no projectId, mProjectId is still -1 and that -1 is still forwarded. The existing comment that explains the key moves up to the constant, and I reword it so it describes the shared key.

As an example, take the hub started with projectId 101, as the legacy test does. Today a tap on the stages row starts PrjStageEditActivity with an int extra projectId = 101, and after the change it starts the same activity with the same extra, 101. If the hub starts without the extra, then today and afterwards mProjectId is -1 and a tap on the member row sends projectId = -1 to AddMemberActivity. The info row behaves the same way with EditPrjActivity.

A test should start the hub with projectId 101 and click each of the three rows. For each one it should check the component of the next started activity and that getIntExtra("projectId", …) returns 101. It should also start the hub with no extras and check that -1 is passed on. Those checks pin down the row-to-screen mapping and the key, the two things a shared helper could most easily get wrong.

@@ -41,6 +41,12 @@
      */
     private int mProjectId;
 
+    /**
+     * The extra key used both to read the id here and to pass it on to each child screen; it is
+     * the same key EditPrjActivity reads in its own initData.
+     */
+    private static final String EXTRA_PROJECT_ID = "projectId";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_edit_prj_stage_info;
@@ -64,39 +70,17 @@
                 finish();
             }
         });
-        // Each row passes the id under the key projectId, the key EditPrjActivity reads in its own
-        // initData.
-        mClPrjInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EditPrjInfoActivity.this, EditPrjActivity.class);
-                intent.putExtra("projectId", mProjectId);
-                startActivity(intent);
-            }
-        });
-        mClPrjStage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EditPrjInfoActivity.this, PrjStageEditActivity.class);
-                intent.putExtra("projectId", mProjectId);
-                startActivity(intent);
-            }
-        });
-        mClPrjMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EditPrjInfoActivity.this, AddMemberActivity.class);
-                intent.putExtra("projectId", mProjectId);
-                startActivity(intent);
-            }
-        });
+        // Each row passes the id under EXTRA_PROJECT_ID.
+        openOnClick(mClPrjInfo, EditPrjActivity.class);
+        openOnClick(mClPrjStage, PrjStageEditActivity.class);
+        openOnClick(mClPrjMember, AddMemberActivity.class);
 
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        mProjectId = intent.getIntExtra("projectId", -1);
+        mProjectId = intent.getIntExtra(EXTRA_PROJECT_ID, -1);
     }
 
     /**
@@ -114,4 +98,19 @@
     public void onHttpError(int what, String errorMsg) {
 
     }
+
+    /**
+     * Makes a click on row start target with the project id. mProjectId is read when the row is
+     * clicked, not when the listener is set, so it holds whatever initData stored.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(EditPrjInfoActivity.this, target);
+                intent.putExtra(EXTRA_PROJECT_ID, mProjectId);
+                startActivity(intent);
+            }
+        });
+    }
 }
